A QR template can only be rendered with the content stored in it, so a user's own link or text cannot be seen in a chosen design. Let callers of fromTemplate optionally supply that content, for templates with and without a background. Blank input should use the template's own content, and existing calls should behave as before.

Today fromTemplate takes only a Context and a TemplatesBean, and both of its branches set the builder's content from template.content ?: DEFAULT_URL. The design and the encoded text therefore come from the same object. A caller that wants this design with a different text has to alter or rebuild the bean first, which is awkward if that bean is probably shared with a template list.

I add an optional third parameter, customContent, with null as its default, and work out the text once before the background check. Both branches then read the same qrContent, so they cannot drift apart. Writing to template.content inside the function would be shorter, but it would leave the caller's text behind in the bean for the next render. The parameter cannot simply be called content, because inside the apply block that name would refer to the parameter and not to the builder's property. I put @JvmOverloads on the function so that the two-argument form also stays available to any Java caller.

Blank text needs a decision. An input field that is still empty would probably arrive as an empty string, and that is not something worth encoding, so empty or whitespace-only text counts as not supplied. Text that is not blank is passed on untrimmed. With no custom text, the order is the present one: the template's content, then DEFAULT_URL when that is null. Longer text makes a denser code at the same side length, so how well long input scans over a background still has to be checked.

Take a template whose content is "hello". Today it always encodes "hello". With customContent "my text" it encodes "my text", while null or "  " still gives "hello". If the template's content is null, "my text" is used in the same way, and a blank value gives DEFAULT_URL. A test should pin these cases for hasBackground both true and false, and confirm that template.content is unchanged afterwards.

@@ -56,13 +56,27 @@
         }.renderPlain(barcodeFormat)
     }
 
-    fun fromTemplate(context: Context, template: TemplatesBean): Bitmap? {
+    /**
+     * Renders the template's design. A non-blank customContent is encoded in place of the
+     * template's own content; the template itself is not modified.
+     */
+    @JvmOverloads
+    fun fromTemplate(
+        context: Context,
+        template: TemplatesBean,
+        customContent: String? = null
+    ): Bitmap? {
+        // Blank custom content counts as not supplied. A null template content falls back to
+        // DEFAULT_URL.
+        val qrContent = customContent?.takeIf { it.isNotBlank() }
+            ?: template.content
+            ?: DEFAULT_URL
+
         // Without a background, size is never set, so the QR keeps the builder's default side of
         // 400.
         if (!template.hasBackground) {
             return QrCodeBuilder().apply {
-                // A null template content falls back to DEFAULT_URL.
-                content = template.content ?: DEFAULT_URL
+                content = qrContent
                 foregroundColor = template.foregroundColor
                 gradientStart = template.gradientStart
                 gradientEnd = template.gradientEnd
@@ -73,7 +87,7 @@
 
         val bitmap = BitmapFactory.decodeResource(context.resources, template.backgroundRes)
         val qrBitmap = QrCodeBuilder().apply {
-            content = template.content ?: DEFAULT_URL
+            content = qrContent
             // The QR side is 28% of the ObsaRen value, scaled by qrScale and
             // truncated. For example, 1080 * 0.28 * 1.0 gives 302 px.
             size = (BedCameraResponds_2.ObsaRen() * 0.28 * template.qrScale).toInt()
